In the user travel lists, a reply is placed by whatever page number the params map holds when the reply arrives, not by the page that was requested. If the map is reused for the next page, a first page can be appended instead of replacing the list. A slow reply from before a refresh can also add old items to the fresh list or overwrite it. Each reply should be placed by the page it was requested for. Once a new first page has been requested, earlier replies for that list should change neither list nor total, even if the refresh fails. Errors and completion should be reported as today.

All four request methods decide what to do with a successful reply in the same way. Inside onSuccess they look up pn in the params map, do nothing if it is absent, replace the list if it equals 1, and append otherwise. The lookup runs when the reply arrives, yet the map belongs to the caller, who is free to change it in the meantime. So the reply is placed by the map's current content, which is not necessarily the page that was requested.

Take a caller that keeps one map for its paging. It calls getLightTravelList with pn 1 and, before the answer is in, puts 2 into the same map and asks again. Under the present lines the first reply reads 2, skips showMyLighTravelList and goes to addMyLighTravelList. The list is never replaced, and the total is never sent to UserInfoDetailActivity, because that call sits in the branch for page 1. If pn is read when the request starts, the first reply still carries 1: it replaces the list and sends the total, and the second one appends.

The second weakness has the same root: a reply knows nothing about what has been requested since. Suppose page 3 is slow and the user refreshes, which requests page 1. If page 1 answers first, the list is replaced, and then the old page 3 is appended straight after the first page. Even a caller that builds a new map for every request runs into this, so reading pn early does not cure it alone.

The same gap exists between two first pages. If two refreshes overlap and the older answer comes last, it replaces the newer list and sends its own total over the newer one. The reply that should win is the one from the latest refresh, not the one that happens to arrive last.

I therefore want each request to remember two things when it starts: its page number and the load it belongs to. A load begins when pn is 1, and later pages join the current one. I keep a counter on the presenter, raise it for each first page, and hand its value to the callback. On success the reply is applied only if the counter still has that value. With the counter at 4, page 3 starts under 4, a refresh raises the counter to 5, and the late page 3 compares 4 with 5 and leaves the view alone.

There have to be two counters, not one and not four. getLightTravelList and getOhterLightTravel both fill the light-travel list through the same view methods, so a refresh through either must outdate earlier replies from both. getMyPicTravelList and getOhterLvtu share the travel list in the same way. A single counter would be wrong, since refreshing light travels would then drop a valid page of picture travels.

Copying the map at the start of each request would solve the first weakness but not the second. Cancelling the earlier request is another candidate, but it would depend on how RxUtils.request handles its subscription, which would have to be checked first. It could also change whether the earlier request still reports its completion. Comparing a number when the reply arrives needs nothing from outside the class and leaves the request itself alone.

Raising the counter when the refresh starts, and not when it succeeds, is a deliberate choice. It is what settles two overlapping first pages in favour of the later one. The price is that when a refresh fails, a page requested before it is dropped as well, and the old list stays as it was. I accept that: the caller has asked to start over at page 1, so appending an old page at that point would probably not fit its own page count either.

Since the placing rule now has two conditions, I don't want to repeat it in four callbacks. The success branches for one list are identical down to the flag they send, so each pair can go through one private method that receives the result, the page and the load. The two lists keep separate methods, because their bean types, view calls and RefreshFlagEvent flags differ. A generic version would need hooks for all three and would be harder to read than two short methods.

Some behaviour has to survive the move exactly. A request without pn still changes nothing on success, so the null test comes first. The (int) cast stays at the point where the reply is placed, so a value of the wrong type fails there as it does now. To decide whether a load begins, I compare with Integer.valueOf(1).equals(pn), which accepts null or any other type without throwing. The start of a request therefore gains no new failure for an unexpected pn.

Only the success branch with code 0 is affected. A non-zero code still goes to onError with the text from handleErrorCode, whether or not the load is outdated, and showProgress(0) is still called first. I leave error reporting alone on purpose: all four lists share tag 0, so silencing one of its signals could leave the view waiting for something that never comes.

The Context matters here too. UserTravelListFragment creates the presenter with getActivity(), so the instanceof test for UserInfoDetailActivity can match, and it has to move along with the first-page branch unchanged. The comment on mContext says that the success callbacks make this test, which will no longer be literally true, so it needs rewording. The same goes for the remark on getLightTravelList that the callback unboxes pn.

I leave two neighbouring cases alone. If page 2 is requested twice within one load, both replies are appended, as now. If pages 2 and 3 answer in reverse order, they are appended in that order. Both need knowledge of which pages the list already holds, which is the caller's business, and neither mixes items from before and after a refresh. The counters are plain int fields, because the callbacks touch the view directly and so probably run on the main thread, as the calls do.

Tests should use a fake view and hold replies back. They should pin down that changing pn in the map after the call does not move a first page to the append path, and that a page 3 requested before a refresh is not appended after it. Of two overlapping first pages, only the later should reach the list and the total, whichever order they answer in. A refresh through getOhterLvtu should outdate a pending getMyPicTravelList page but not a pending light-travel one. A reply without pn should still leave both lists untouched, and an outdated reply with a non-zero code should still reach onError.

@@ -6,6 +6,9 @@
  * light-travel requests feed the light-travel view methods and total flag, and the two
  * picture-travel requests feed the travel-list methods and the other flag. Every callback uses
  * view tag 0, so progress, error and completion for all four lists share it.
+ *
+ * A reply is placed by the page it was requested for. It is left out of the list and the total
+ * when a newer first page of the same list has been requested in the meantime.
  */
 package com.beldavik.module.member.presenter;
 
@@ -29,42 +32,46 @@
 public class UserInfoTravelListPresenter extends MvpBasePresenter<IUserInfoTravelListView> {
 
     /**
-     * Kept as the caller's own Context rather than the application context, because the success
-     * callbacks test it with instanceof UserInfoDetailActivity to push the total count; an
+     * Kept as the caller's own Context rather than the application context, because a first page
+     * tests it with instanceof UserInfoDetailActivity to push the total count; an
      * application context would never match.
      */
     private Context mContext;
+
+    /**
+     * Counts the first pages requested for the light-travel list. A request remembers the value it
+     * started under, and its reply is shown only while the value is still the same.
+     */
+    private int mLightTravelLoad;
+
+    /**
+     * The same count for the travel list, kept apart so that refreshing one list never drops a
+     * page of the other.
+     */
+    private int mTravelLoad;
 
     public UserInfoTravelListPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * The params map must carry pn as an Integer when paging is wanted, since the callback unboxes
-     * it with an (int) cast; other keys pass to the request untouched.
+     * The params map must carry pn as an Integer when paging is wanted, since the page number is
+     * unboxed with an (int) cast; other keys pass to the request untouched. pn is read once, when
+     * the request starts, so changing the map later does not alter how the reply is placed.
      */
     public void getLightTravelList(Map<String, Object> params){
         getView().showProgress(0);
 
+        final Object pn = params.get("pn");
+        final int load = startLightTravelLoad(pn);
         RxUtils.request(this, RetrofitClient.create_M().getLightTravelList(params),new RxCallback<BaseResult<List<LightTravelListBean>, Errors>>(){
 
             @Override
             public void onSuccess(BaseResult<List<LightTravelListBean>, Errors> result) {
                 if (result.getCode() == 0) {
-                    // With no pn entry, a successful response changes nothing in the view apart
-                    // from the completion call.
-                    if (params.get("pn") != null) {
-                        // Page 1 means a fresh load: the list is replaced and the total count is
-                        // sent, while for example pn 3 only appends the new items.
-                        if ((int) params.get("pn") == 1) {
-                            getView().showMyLighTravelList(result.data);
-                            if (mContext instanceof UserInfoDetailActivity) {
-                                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_LIGHT_TRAVEL_TOTAL,result.getTotal()));
-                            }
-                        } else {
-                            getView().addMyLighTravelList(result.data);
-                        }
-                    }
+                    // With no pn entry, or after a newer first page was requested, a successful
+                    // response changes nothing in the view apart from the completion call.
+                    showLightTravelPage(result, pn, load);
                 } else {
                     // A non-zero code becomes an error whose message comes from handleErrorCode,
                     // reported under the same tag 0 as network failures from onFail.
@@ -86,43 +93,94 @@
     }
 
     /**
+     * Returns the load a light-travel request belongs to. Page 1 begins a new load, which outdates
+     * every earlier request for this list; any other page joins the current one.
+     */
+    private int startLightTravelLoad(Object pn) {
+        if (Integer.valueOf(1).equals(pn)) {
+            mLightTravelLoad++;
+        }
+        return mLightTravelLoad;
+    }
+
+    /**
+     * Places a successful reply in the light-travel list, unless it has no page number or belongs
+     * to an outdated load.
+     */
+    private void showLightTravelPage(BaseResult<List<LightTravelListBean>, Errors> result, Object pn, int load) {
+        if (pn == null || load != mLightTravelLoad) {
+            return;
+        }
+        // Page 1 means a fresh load: the list is replaced and the total count is sent, while for
+        // example pn 3 only appends the new items.
+        if ((int) pn == 1) {
+            getView().showMyLighTravelList(result.data);
+            if (mContext instanceof UserInfoDetailActivity) {
+                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_LIGHT_TRAVEL_TOTAL,result.getTotal()));
+            }
+        } else {
+            getView().addMyLighTravelList(result.data);
+        }
+    }
+
+    /**
      * Same flow as getLightTravelList, but the items are TravelDetailBean and the total goes out
      * with the UGC travel flag instead of the light-travel one.
      */
     public void getMyPicTravelList(Map<String, Object> params){
         getView().showProgress(0);
 
+        final Object pn = params.get("pn");
+        final int load = startTravelLoad(pn);
         RxUtils.request(this, RetrofitClient.create_M().getMyPicTravelList(params),new RxCallback<BaseResult<List<TravelDetailBean>, Errors>>(){
 
             @Override
             public void onSuccess(BaseResult<List<TravelDetailBean>, Errors> result) {
                 if (result.getCode() == 0) {
-                    if (params.get("pn") != null) {
-                        if ((int) params.get("pn") == 1) {
-                            getView().showMyTravelList(result.data);
-                            if (mContext instanceof UserInfoDetailActivity) {
-                                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_TAVEL_TOTAL,result.getTotal()));
-                            }
-                        } else {
-                            getView().addMyTravelList(result.data);
-                        }
-                    }
-                } else {
-                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(),mContext)), 0);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(0);
-            }
-        });
-
+                    showTravelPage(result, pn, load);
+                } else {
+                    getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(),mContext)), 0);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getView().onError(createNetworkError(e), 0);
+            }
+
+            @Override
+            public void onFinished() {
+                getView().onCompleted(0);
+            }
+        });
+
+    }
+
+    /**
+     * Counterpart of startLightTravelLoad for the travel list.
+     */
+    private int startTravelLoad(Object pn) {
+        if (Integer.valueOf(1).equals(pn)) {
+            mTravelLoad++;
+        }
+        return mTravelLoad;
+    }
+
+    /**
+     * Counterpart of showLightTravelPage for the travel list, with the UGC travel flag.
+     */
+    private void showTravelPage(BaseResult<List<TravelDetailBean>, Errors> result, Object pn, int load) {
+        if (pn == null || load != mTravelLoad) {
+            return;
+        }
+        if ((int) pn == 1) {
+            getView().showMyTravelList(result.data);
+            if (mContext instanceof UserInfoDetailActivity) {
+                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_TAVEL_TOTAL,result.getTotal()));
+            }
+        } else {
+            getView().addMyTravelList(result.data);
+        }
     }
 
     /**
@@ -132,21 +190,14 @@
     public void getOhterLvtu(Map<String, Object> params){
         getView().showProgress(0);
 
+        final Object pn = params.get("pn");
+        final int load = startTravelLoad(pn);
         RxUtils.request(this, RetrofitClient.create_M().getOhterLvtu(params),new RxCallback<BaseResult<List<TravelDetailBean>, Errors>>(){
 
             @Override
             public void onSuccess(BaseResult<List<TravelDetailBean>, Errors> result) {
                 if (result.getCode() == 0) {
-                    if (params.get("pn") != null) {
-                        if ((int) params.get("pn") == 1) {
-                            getView().showMyTravelList(result.data);
-                            if (mContext instanceof UserInfoDetailActivity) {
-                                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_TAVEL_TOTAL,result.getTotal()));
-                            }
-                        } else {
-                            getView().addMyTravelList(result.data);
-                        }
-                    }
+                    showTravelPage(result, pn, load);
                 } else {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(),mContext)), 0);
                 }
@@ -172,20 +223,13 @@
 
         getView().showProgress(0);
 
+        final Object pn = params.get("pn");
+        final int load = startLightTravelLoad(pn);
         RxUtils.request(this, RetrofitClient.create_M().getOhterLightTravel(params),new RxCallback<BaseResult<List<LightTravelListBean>, Errors>>(){
             @Override
             public void onSuccess(BaseResult<List<LightTravelListBean>, Errors> result) {
                 if (result.getCode() == 0) {
-                    if (params.get("pn") != null) {
-                        if ((int) params.get("pn") == 1) {
-                            getView().showMyLighTravelList(result.data);
-                            if (mContext instanceof UserInfoDetailActivity) {
-                                ((UserInfoDetailActivity) mContext).setTravelNum(new RefreshFlagEvent(RefreshFlagEvent.REFRESH_FLAG_USER_DETAIL_UGC_LIGHT_TRAVEL_TOTAL,result.getTotal()));
-                            }
-                        } else {
-                            getView().addMyLighTravelList(result.data);
-                        }
-                    }
+                    showLightTravelPage(result, pn, load);
                 } else {
                     getView().onError(new Throwable(handleErrorCode(result.getCode(), result.getMsg(),mContext)), 0);
                 }
